Code that holds an EncryptionOperation can ask it only for its input. To learn how large a key the operation uses, a caller has to work out which subclass it has, take out the right key and cast it to an RSA or EC interface. Let every operation report its key size in bits through a read-only keySizeBits: the key length for AES, the modulus length for RSAES and the size of the public key's curve for ECIES. It should be null when the key is absent or does not reveal its size. Constructing, comparing and copying operations must stay as they are.

EncryptionOperation declares one shared property, operationInput, and leaves the keys to its subclasses. The encrypt functions of the AES engine and the RSA-OAEP cipher accept the base type and then narrow it with a require, so code that works at the level of the base type does exist in this program. Such code cannot ask the simple question of how strong the key is. It needs a branch per subclass, and for the two asymmetric cases a cast as well, because PublicKey itself says nothing about size.

The operation is the right place for the answer, because each subclass knows which of its keys matters and what size means for that key. I want an abstract keySizeBits on the sealed class with one override per subclass. A single when expression in the base class would also work, but it would put knowledge of the AES, RSA and EC keys in one spot away from the fields. With an abstract member, the compiler also demands an answer from any operation kind that is added later.

The tempting shortcut is to take the length of the encoded key everywhere. That is correct for AES, where the encoding is the raw key, but wrong for public keys, whose encoding also carries the algorithm identifier and the ASN.1 structure. For RSAES I therefore read the modulus through RSAKey, and for ECIES I read the curve order through ECKey. On P-256 and P-521 the order has 256 and 521 bits, which are the numbers people expect from the curve names.

The result has to be nullable. An AesOperation can be built with no key at all, since its fields default to null, and a SecretKey held by a hardware provider may return null from encoded. A PublicKey may also implement neither RSAKey nor ECKey, because the constructor parameter is only typed as PublicKey. In all these cases null says honestly that the size is unknown, whereas zero would look like a measurement and an exception would make a plain query risky.

ECIES needs one decision, because that operation holds a public key and also a nested AesOperation. I report the curve of publicKey, since that is the key the operation is addressed to. The symmetric size remains available by asking symmetricEncryptionParams for its own keySizeBits. That may well be null before encryption, because the symmetric key is probably derived only later. The comment on the override should say which of the two sizes is meant.

Some concrete inputs show the difference. Today, an AesOperation with a 32-byte key offers nothing about size through the base type; with the new property it gives 32 times 8, which is 256. An AesOperation built with no arguments gives null. An RsaesOperation around a key with a 2048-bit modulus gives 2048, and an EciesOperation whose publicKey lies on P-521 gives 521 rather than a value rounded up to whole bytes.

The property belongs in the class bodies with a getter, not in the primary constructors. The constructor parameters then stay the same, so existing calls that build AesOperation, RsaesOperation and EciesOperation keep compiling, and the generated equals, hashCode, copy and component functions do not take the property into account. The getter computes the value on each access, which costs little and leaves no second copy of the fact to go stale. The only outside need is an import for each of the two key interfaces. An abstract member would break any subclass declared elsewhere in the package; there is probably none, but that is worth a quick search.

A test should read the property through a variable typed as EncryptionOperation, so that it covers the shared contract. It should pin down 128 and 256 for AES keys of 16 and 32 bytes, null for an AesOperation without a key and for a key whose encoded is null, 2048 for a generated RSA key, and 256 and 521 for P-256 and P-521. One more case should build an EciesOperation on P-256 with a 16-byte symmetric key, and check that the operation reports 256 while its nested AesOperation reports 128.

@@ -8,6 +8,8 @@
 
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.ECKey
+import java.security.interfaces.RSAKey
 import java.util.Arrays
 import javax.crypto.SecretKey
 
@@ -16,6 +18,14 @@
  * AesOperation field defaults to null.
  */
 sealed class EncryptionOperation(open val operationInput: ByteArray?) {
+    /**
+     * Size in bits of the key this operation encrypts with, or null when the key is absent or does
+     * not reveal its size. For public keys this is the modulus or curve size, not the length of
+     * the encoded key. It is read from the key on each access, so it takes no part in comparing
+     * or copying operations.
+     */
+    abstract val keySizeBits: Int?
+
     // Symmetric encryption operation
     data class AesOperation(
             override val operationInput: ByteArray? = null,
@@ -25,6 +35,13 @@
             val authenticationScheme: AuthenticationScheme? = null,
             val authTag: ByteArray? = null
     ) : EncryptionOperation(operationInput) {
+        /**
+         * Length of the raw key as supplied. Null without a key, and for keys whose provider does
+         * not export them, since their encoded form is null.
+         */
+        override val keySizeBits: Int?
+            get() = key?.encoded?.size?.times(8)
+
         /**
          * Arrays.toString prints element values, and "null" for a null array, where the generated
          * data-class toString would show only the array's identity.
@@ -41,6 +58,12 @@
             override val operationInput: ByteArray,
             val publicKey: PublicKey
     ) : EncryptionOperation(operationInput) {
+        /**
+         * Bit length of the RSA modulus, or null if publicKey does not expose one.
+         */
+        override val keySizeBits: Int?
+            get() = (publicKey as? RSAKey)?.modulus?.bitLength()
+
         override fun toString() =
                 "RSAES(operationInput=" + Arrays.toString(operationInput) + ", publicKey=" + publicKey + ")"
     }
@@ -58,6 +81,14 @@
             val symmetricEncryptionStrategy: EncryptionStrategy.SymmetricEncryptionStrategy,
             val symmetricEncryptionParams: AesOperation
     ) : EncryptionOperation(operationInput) {
+        /**
+         * Bit length of the order of publicKey's curve, for example 521 for P-521, or null if
+         * publicKey does not expose its curve. The size of the symmetric key is reported
+         * separately by symmetricEncryptionParams.
+         */
+        override val keySizeBits: Int?
+            get() = (publicKey as? ECKey)?.params?.order?.bitLength()
+
         override fun toString() =
                 "ECIES(operationInput=" + Arrays.toString(operationInput) +
                         ", ephemeralPrivateKey=" + ephemeralPrivateKey + ", publicKey=" + publicKey +
